A collection type's related settings can only be changed one field per remote call: host and agent type, the startup and shutdown commands, the four last-run parts, the mapping type and transformation names. If the connection drops partway, the collection type is left with a mix, such as a new last-run year beside an old month and day. Callers should be able to set each of these groups with a single call. The existing single setters must keep working exactly as they do now, and existing implementations of the contract must not need changes.

The contract offers one setter per String. For the last run that means four of them, and its own comment admits that nothing ties the parts together, so setting one leaves the others as they were. That would be harmless on a local object. Here each setter declares RemoteException, so each one is a separate chance for the transport to fail, and a caller who changes a related group has to get through all of them.

Take a collection type whose last run is year "2023", month "12", day "31" and timestamp "T1", and a client that wants "2024", "01", "02" and "T2". With the single setters it makes four calls. If the connection fails after the first, the object holds "2024", "12", "31", "T1", a run date nearly a year ahead of the real one. The client gets a RemoteException but has no simple way to tell which parts went through. The program's data object for collection types picks up year, month and day as separate values, so it would take in that mix without noticing.

The same shape appears in smaller form elsewhere. setHostName and setAgentType together say where and by what a collection runs, and setStartupCommand and setShutdownCommand are two halves of one procedure. A new startup command left beside the old shutdown command is a bad state to stop in. The mapping type name and the transformation name are also likely to change together when a collection is pointed at different processing. I want one grouped setter for each of these four, placed next to the fields it covers.

The obvious form would be four more abstract methods, but that breaks every class that implements the interface until it supplies them, and there is at least one, ICollectionTypeMDImpl. Default methods avoid this. Each body only calls the existing single setters, so whatever an implementation does in setHostName or setLastRunYear still happens, and an implementation can override the grouped form later if it has something better. The price is that the interface must be compiled at Java 8 level or above, which has to be checked against the build settings.

What matters is where a default body runs. ICollectionTypeMDImpl extends UnicastRemoteObject, so clients probably hold a dynamic proxy stub. Such a stub forwards interface methods, default ones included, to the server, where the body runs on the real object and the setters inside it are plain local calls. In the example, a connection that fails before the request arrives leaves "2023", "12", "31", "T1" untouched, and one that fails after the request is delivered leaves "2024", "01", "02", "T2". Transport alone can no longer split the group. The client may still be unsure which of the two happened, but it can safely send the same four values again.

If the build still ships stubs pregenerated by rmic, the picture is weaker. A stub generated before this change knows nothing of the new methods, so the default body would run in the client and make one remote call per setter. The result is still correct, only with the old exposure to a dropped connection. Regenerating the stubs would fix that, so this is worth checking too.

I do not want to promise more than this gives. A grouped setter is not a transaction. If one of the inner setters throws on the server, the ones before it have already taken effect, and another client could read the object between two of them. The comment on the last-run method says so, and the others state their order. A rollback would need to read the old values first and could itself fail, which is too much for an interface to take on. None of the grouped methods calls save either, so storing the result stays a separate decision, as it is with the single setters.

Values pass through unchanged. I add no null check and no parsing of the date parts, because the contract treats them as plain Strings and says nothing about their format. A null handed to setCommands reaches setStartupCommand or setShutdownCommand exactly as it would today. The last-run method takes its arguments in the order the comment already lists them, year, month, day, timestamp, since four Strings in a row are easy to swap and a familiar order helps.

On compatibility, RMI identifies each method by its own signature, so calls to the existing methods are unaffected. A new client that uses a grouped setter against a server still running the old interface will fail, so the server has to be updated first. Two comments need attention: the one over the last run should now separate the single setters from the grouped one, and the header should say that the group setters are default methods an implementation need not supply.

A test can use a small recording implementation and check that each grouped call reaches the right single setters, once each, with the right values in the documented order. The last-run case deserves four distinct values so that a swapped pair shows up. A second case should make the day setter throw and confirm that the exception reaches the caller, that year and month are set, and that the timestamp is not. A third, over a real exported object, should call a grouped setter through the stub and read the values back.

@@ -2,9 +2,12 @@
  * Remote contract for a collection type and its settings: host, agent type, startup and shutdown
  * commands, an enabled flag, last-run parts, project name, and the names of its mapping type and
  * transformation. Convenience getters return those named parts as typed IMappingTypeMD,
- * ITransformationMD and ISourceTypeMD objects, beside a schedule and a parameter collection. Every
- * method declares RemoteException, so any call, even a plain getter, can fail in transport and
- * callers must handle that.
+ * ITransformationMD and ISourceTypeMD objects, beside a schedule and a parameter collection.
+ * Settings that belong together (host and agent type, the two commands, the last-run parts, the
+ * mapping type and transformation names) can also be set as a group. The group setters are default
+ * methods built on the single setters, so an implementation need not supply them. Every method
+ * declares RemoteException, so any call, even a plain getter, can fail in transport and callers
+ * must handle that.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
 
@@ -23,18 +26,38 @@
 	public String getAgentType() throws RemoteException;
 	public void setAgentType(String agentType) throws RemoteException;
 	
+	/**
+	 * Sets the host name and then the agent type. Both values are handed to the single setters
+	 * as given.
+	 */
+	public default void setHostAndAgent(String hostName, String agentType) throws RemoteException
+	{
+		setHostName(hostName);
+		setAgentType(agentType);
+	}
+	
 	public String getStartupCommand() throws RemoteException;
 	public void setStartupCommand(String startupCommand) throws RemoteException;
 	
 	public String getShutdownCommand() throws RemoteException;
 	public void setShutdownCommand(String shutdownCommand) throws RemoteException;
 	
+	/**
+	 * Sets the startup command and then the shutdown command, so that a new startup command need
+	 * not be paired with an old shutdown command between two remote calls.
+	 */
+	public default void setCommands(String startupCommand, String shutdownCommand) throws RemoteException
+	{
+		setStartupCommand(startupCommand);
+		setShutdownCommand(shutdownCommand);
+	}
+	
 	public boolean IsEnabled() throws RemoteException;
 	public void setIsEnabled(boolean value) throws RemoteException;
 	
 	/**
-	 * The last run is held as four separate Strings (year, month, day, timestamp); nothing in this
-	 * contract ties them together, so setting one leaves the others as they were.
+	 * The last run is held as four separate Strings (year, month, day, timestamp). Each single
+	 * setter leaves the other three as they were; setLastRun replaces all four in one call.
 	 */
 	public String getLastRunYear() throws RemoteException;
 	public void setLastRunYear(String year) throws RemoteException;
@@ -47,6 +70,19 @@
 
 	public String getLastRunTimeStamp() throws RemoteException;
 	public void setLastRunTimeStamp(String timeStamp) throws RemoteException;
+
+	/**
+	 * Sets all four last-run parts, in the order year, month, day, timestamp. The values are not
+	 * checked against each other. This is not a transaction: if one of the single setters throws,
+	 * the parts set before it keep their new values.
+	 */
+	public default void setLastRun(String year, String month, String day, String timeStamp) throws RemoteException
+	{
+		setLastRunYear(year);
+		setLastRunMonth(month);
+		setLastRunDay(day);
+		setLastRunTimeStamp(timeStamp);
+	}
 
 	/**
 	 * Only the name is set through this pair; the typed object comes from getMappingTypeMD.
@@ -63,6 +99,16 @@
 	
 	public String getTransformationMDName() throws RemoteException;
 	public void setTransformationMDName(String transformationMDName) throws RemoteException;
+
+	/**
+	 * Sets the mapping type name and then the transformation name. As with the single setters,
+	 * only the names are passed, not the typed objects.
+	 */
+	public default void setMappingAndTransformation(String mappingTypeMDName, String transformationMDName) throws RemoteException
+	{
+		setMappingTypeMDName(mappingTypeMDName);
+		setTransformationMDName(transformationMDName);
+	}
 
 	// Convenience Method
 	public ITransformationMD getTransformationMD() throws RemoteException;
